The editor's music keeps its own play state instead of following the preview. A newly chosen track stays silent until something resumes it. Returning to the editor restarts the music even if the preview was paused. After saving, the music never comes back. After the process is recreated, the track starts again from the beginning. Loading a track also blocks the main thread while the player prepares. The music should start, pause and resume together with the preview, coming back after lifecycle pauses and saves. It should continue from where it was, and it should load without stalling the UI.

Today the controller drives its `MediaPlayer` with no state of its own. `pauseMusic` pauses the player if it is playing. `resumeMusic` calls `start()` unless `saving` is set. `onPause` and `onResume` just forward to those two. `onSaveStart` sets `saving` and pauses, and `onSaveEnd` clears the flag and does nothing else. `setMusic` releases the old player through `onDestroy`, builds a new one, sets the data source and looping, and calls the synchronous `prepare()`. It never starts the player.

Several problems follow from this. First, a track picked in the chooser is prepared but stays silent until the host happens to call `resumeMusic` or `onResume`, so the preview keeps playing without the music the user just chose. Second, `onResume` cannot tell a player that was paused by the lifecycle from one that the preview paused on purpose. If the host called `pauseMusic` because its preview stopped, coming back from the background still calls `start()`. Third, `onSaveEnd` only clears `saving`, so after a save the music stays off until some other call revives it. Fourth, `saveState` writes only the path, id and name, so `restoreState` always starts the track at zero. Finally, `prepare()` runs on the caller's thread, which is the main thread for a fragment.

The cause is the same in every case. There are three separate reasons the music may be off: the preview is paused, the host is in the background, or a save is running. The code folds all three into the player's own playing state, which only the last call decides. I want to keep these three reasons as separate flags. One private method then derives from them whether the player should run. It starts or pauses the player only when the answer differs from what the player is doing.

I considered reusing `saving` as the only flag and adding guards in each public method. That would spread the same condition over six methods and still leave the preview-paused case out. A single `updatePlayback` that computes `playRequested && !hostPaused && !saving` keeps the rule in one place. Every entry point then just sets its flag and calls that method. So `pauseMusic` and `resumeMusic` set `playRequested`, `onPause` and `onResume` set `hostPaused`, and `onSaveStart` and `onSaveEnd` set `saving`.

The initial values matter for the callers. The editor's decorate fragment calls `restoreMusic` when it sets up, and `onResume`, `onPause` and `onDestroy` with its own lifecycle. It also calls `pauseMusic` and `resumeMusic` around its preview. The other decorate fragment probably only opens and closes the panel and reads `getMusicName`, and never starts the music. I therefore start with `playRequested` true and `hostPaused` true. Nothing plays until the host's `onResume` arrives, which is what happens now. A host that never calls `onResume` stays silent, exactly as today. Once `onResume` arrives, the music plays unless the preview has asked it to pause.

For loading, I switch to `prepareAsync()` with an `OnPreparedListener`. Because of that, a `prepared` flag has to join the state. Until preparation finishes, `start`, `pause` and `seekTo` are not legal, so `updatePlayback` returns early while the player is missing or unprepared. The prepared callback sets the flag, applies any pending start position, and then calls `updatePlayback`. Whatever the flags asked for in the meantime therefore takes effect as soon as the player can honour it. `onDestroy` also resets `prepared`, since it is the one place that releases the player, and `setMusic` calls it first.

With asynchronous preparation, a late callback from a replaced player is a real possibility. Suppose the user picks two tracks in quick succession. Releasing the first player should stop its callbacks, but I do not want correctness to rest on that. Both listeners therefore compare the `MediaPlayer` they receive with the current `player` field and ignore anything else. I also add an `OnErrorListener` that releases the current player and returns true. A file that fails while preparing then leaves the controller with no player, which matches what the `IOException` branch already does. Returning true also prevents a spurious completion callback. The `IOException` catch now simply calls `onDestroy`, which releases the player and clears the field in one step.

For the saved position, `saveState` additionally stores an int under a new key. The value comes from a small helper. It returns the player's current position when the player is prepared, the still-pending start position while preparation is under way, and zero when there is no player. `restoreState` reads the value back with a default of zero, so a bundle written before this change restores exactly as it does today. The position only reaches the instance-state bundle, which only `restoreState` reads back, so no stored format is at stake. The existing three-argument `setMusic` stays for the chooser callbacks and `restoreMusic`, and delegates with a start position of zero.

The seek happens only when the stored position is greater than zero and less than `getDuration()`. If the file has changed and is now shorter, the seek is skipped and the track starts from the beginning. It also covers the case where the duration is unknown and reported as a negative number.

Here is a concrete example. The editor is recreated with a saved bundle holding a path and a position of 42000. Under the present lines, `restoreState` prepares the file and the track later starts at 0. Under the new lines, `startPosition` is 42000. When preparation finishes and the track is longer than that, the player seeks to 42000 before `updatePlayback` possibly starts it. A second example is a host that pauses its preview and calls `pauseMusic`, after which the user leaves and returns. Today the return calls `onResume`, then `resumeMusic`, then `start()`, and music plays over a frozen preview. With the new lines, `hostPaused` goes back to false but `playRequested` is still false, so the player stays paused until the host calls `resumeMusic`.

A few behaviours callers will notice need stating plainly. Choosing a track in the panel now starts it as soon as it is prepared, if the preview is playing and the host is in the foreground. `onResume` no longer overrides an explicit `pauseMusic`. `onSaveEnd` now resumes the music if the preview still wants it. `resumeMusic` no longer starts the music while the host is in the background. The class comment and the saving comment describe the old one-shot behaviour, so I update both to say that the music follows the preview and comes back after a save.

Some things are deliberately left alone. The panel's show, hide and back handling, `getMusicName`, the download handler list and the three existing bundle keys are untouched. `restoreMusic` keeps its signature and still starts from the beginning, since callers do not pass a position for an earlier edit.

A test should pin down several cases. Selecting a track while playback is requested and the host is resumed should lead to a playing player once prepared. `onResume` after `pauseMusic` should leave the player paused. `onSaveStart` followed by `onSaveEnd` should leave it playing again when requested. A `saveState` and `restoreState` round trip should preserve the position. A bundle without the position key should restore at zero. A callback arriving from a replaced player should change nothing about the current one.

@@ -12,7 +12,8 @@
 
 /**
  * The video editors' music panel: shows the music chooser in its container, keeps the chosen track and
- * plays it beside the preview.
+ * plays it in step with the preview: it runs only while the preview asks for it, the host is in the
+ * foreground and no save is composing, and it keeps its position across saved instance state.
  */
 public class ExtraPanelController {
 
@@ -24,6 +25,7 @@
     private static final String KEY_PATH = "extra_panel_music_path";
     private static final String KEY_ID = "extra_panel_music_id";
     private static final String KEY_NAME = "extra_panel_music_name";
+    private static final String KEY_POSITION = "extra_panel_music_position";
 
     private final FragmentManager fragmentManager;
     private final int containerId;
@@ -37,6 +39,14 @@
     private String musicId;
     private String musicName;
     private boolean saving;
+    /** The preview wants the music to play; the editor starts and stops it with the preview. */
+    private boolean playRequested = true;
+    /** The host is in the background, or has not been resumed yet. */
+    private boolean hostPaused = true;
+    /** The player finished preparing and can start, pause and seek. */
+    private boolean prepared;
+    /** Where the track starts once prepared, in milliseconds. */
+    private int startPosition;
 
     public ExtraPanelController(FragmentManager fragmentManager, int containerId,
                                 VisibilityListener visibilityListener, MusicSelectListener selectListener) {
@@ -105,11 +115,13 @@
         state.putString(KEY_PATH, musicPath);
         state.putString(KEY_ID, musicId);
         state.putString(KEY_NAME, musicName);
-    }
-
-    /** Takes back the music kept by onSaveInstanceState's bundle. */
+        state.putInt(KEY_POSITION, getMusicPosition());
+    }
+
+    /** Takes back the music kept by onSaveInstanceState's bundle, continuing where it was. */
     public void restoreState(Bundle state) {
-        setMusic(state.getString(KEY_PATH), state.getString(KEY_ID), state.getString(KEY_NAME));
+        setMusic(state.getString(KEY_PATH), state.getString(KEY_ID), state.getString(KEY_NAME),
+                state.getInt(KEY_POSITION, 0));
     }
 
     /** The chosen track's name, or null. */
@@ -117,34 +129,37 @@
         return musicName;
     }
 
+    /** The preview paused: the music pauses and stays paused until resumeMusic. */
     public void pauseMusic() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
-    }
-
+        playRequested = false;
+        updatePlayback();
+    }
+
+    /** The preview plays: the music plays too, unless the host is paused or a save is composing. */
     public void resumeMusic() {
-        if (player != null && !saving) {
-            player.start();
-        }
+        playRequested = true;
+        updatePlayback();
     }
 
     public void onPause() {
-        pauseMusic();
+        hostPaused = true;
+        updatePlayback();
     }
 
     public void onResume() {
-        resumeMusic();
-    }
-
-    /** Saving composes the music itself: the preview's music stops meanwhile. */
+        hostPaused = false;
+        updatePlayback();
+    }
+
+    /** Saving composes the music itself: the preview's music stops meanwhile and comes back after. */
     public void onSaveStart() {
         saving = true;
-        pauseMusic();
+        updatePlayback();
     }
 
     public void onSaveEnd() {
         saving = false;
+        updatePlayback();
     }
 
     public void onDestroy() {
@@ -152,24 +167,71 @@
             player.release();
             player = null;
         }
+        prepared = false;
+    }
+
+    private void updatePlayback() {
+        if (player == null || !prepared) {
+            return;
+        }
+        boolean shouldPlay = playRequested && !hostPaused && !saving;
+        if (shouldPlay && !player.isPlaying()) {
+            player.start();
+        } else if (!shouldPlay && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private int getMusicPosition() {
+        if (player == null) {
+            return 0;
+        }
+        return prepared ? player.getCurrentPosition() : startPosition;
     }
 
     private void setMusic(String path, String id, String name) {
+        setMusic(path, id, name, 0);
+    }
+
+    private void setMusic(String path, String id, String name, int position) {
         musicPath = path;
         musicId = id;
         musicName = name;
+        startPosition = position;
         onDestroy();
         if (path == null || path.isEmpty()) {
             return;
         }
-        player = new MediaPlayer();
+        final MediaPlayer newPlayer = new MediaPlayer();
+        player = newPlayer;
+        newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                prepared = true;
+                if (startPosition > 0 && startPosition < mp.getDuration()) {
+                    mp.seekTo(startPosition);
+                }
+                updatePlayback();
+            }
+        });
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    onDestroy();
+                }
+                return true;
+            }
+        });
         try {
-            player.setDataSource(path);
-            player.setLooping(true);
-            player.prepare();
+            newPlayer.setDataSource(path);
+            newPlayer.setLooping(true);
+            newPlayer.prepareAsync();
         } catch (IOException e) {
-            player.release();
-            player = null;
+            onDestroy();
         }
     }
 }
